The "more" button on an info article can only open the continuation link in an external viewer. There is no way to pass that link on to someone else, so a user who wants to share an article has to open it in a browser first. A long press on the same button should offer the platform share sheet with the article's title and link. A normal tap should behave exactly as it does today.

Today the link button (holder.webPage) has one job. Its click listener checks the connection again, parses linkContinuare into a Uri and fires an ACTION_VIEW intent. onCreate fills linkContinuare only when infoData.getLinkContinuare() is not empty; otherwise the button is set to GONE. The screen already holds everything needed to share an article, titlu and linkContinuare, but it exposes no way to do so. A long press on the button does nothing.

I want to keep the change on the existing button and not add a new control. The layout is outside this class, and adding a view would mean a new id that this code cannot rely on. A long-click listener on holder.webPage fits because that button already represents "the article's link". It also inherits the existing visibility rule: when the link is empty the button is GONE, so the long press can never run with a null linkContinuare. I build an ACTION_SEND intent of type text/plain, put titlu in EXTRA_SUBJECT and linkContinuare in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser title is in Romanian, like the toasts already in the class. Intent is already imported, so nothing new is needed there. The listener returns true, which consumes the event, so a long press does not also trigger the ACTION_VIEW click.

I deliberately leave out the connectivity check that the click path has. Sharing a link only hands text to another app and needs no network from this screen. An offline user can still send the link to be read later. The ordinary tap keeps its check unchanged, so offline taps still do nothing, as before.

The comment above the linkContinuare check says the button's click handler only runs when the link is set. That now applies to both handlers, so I adjust the wording to cover the long press too. Nothing else changes. Both callers still start the screen with the same extras. The read button, the tip-based layout and the back/Up animations are untouched.

For an article whose getLinkContinuare() returns a non-empty string and whose title is "Exemplu", a long press today does nothing. With the change it opens the chooser, and the receiving app gets subject "Exemplu" and text equal to that link string. A short tap opens the link in a viewer both before and after. For an article with an empty link, the button stays GONE in both versions, so neither gesture is reachable. A test should cover three things: a long press produces a chooser wrapping an ACTION_SEND text/plain intent with those two extras; a long press does not also fire ACTION_VIEW; and a short tap with no connection still starts nothing.

@@ -118,8 +118,8 @@
             titlu = infoData.getTitlu();
             descriere = infoData.getDescriere();
             afisare = infoData.getAfisare();
-            // An empty link hides the "more" button, so its click handler only runs when
-            // linkContinuare has been set.
+            // An empty link hides the "more" button, so its click and long-press handlers only
+            // run when linkContinuare has been set.
             if(!infoData.getLinkContinuare().isEmpty()) {
                 linkContinuare = infoData.getLinkContinuare();
             }
@@ -200,6 +200,21 @@
                     }
                 }
             });
+
+            holder.webPage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the article's title and link through the system
+                    // chooser. No connection is needed, since only text is handed over.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlu);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, linkContinuare);
+                    startActivity(Intent.createChooser(shareIntent, "Distribuie articolul"));
+                    // Consume the event so the normal click does not also open the link.
+                    return true;
+                }
+            });
         }
         else
         {
